When a refresh fails, the management thread waits the full polling interval before it tries again. With a long interval, the window keeps showing the server as disconnected well after it is back. With an interval of zero, a dead server is tried again with no pause at all. Let the application choose a separate wait, in seconds, that applies only after a failed refresh, and let it read that value back. It should be off unless set, so existing users keep today's timing, and successful refreshes should always follow the normal polling interval.

Each cycle in `run` ends the same way whatever happened in it. The catch block prints the stack trace, sets the disconnected status text and falls through; `refreshPending` is cleared, and the thread sleeps `1000*timeout` milliseconds if `timeout` is above zero. Nothing records that the cycle failed, so the closing pause cannot tell a good refresh from a bad one.

That makes one number do two jobs. `timeout` says how fresh the data should be while the server answers, and it also decides how soon a lost server is noticed to be back. Someone who polls rarely to spare the server pays for it with a stale disconnected status. Someone who sets zero gets the opposite: the field comment says zero or less loops with no pause, and that holds for failures too, so an unreachable server is tried over and over with a stack trace each time.

I want a second interval, `retryTimeout`, in seconds like `timeout`, with a getter and setter shaped like the existing pair. A local `failed` flag starts out false in every cycle and is set in the catch block. At the end, the pause is `timeout` unless the cycle failed and `retryTimeout` is above zero, in which case it is `retryTimeout`. Because the flag is local to the cycle, one success is enough to return to normal polling, with no state to reset elsewhere.

Two other routes come to mind. The existing `singleTimeout` already gives a one-off delay, and the catch block could set it, but it serves the delayed `refresh(int)` call and is in milliseconds; sharing it would let a failure overwrite a delay a caller has just asked for. A delay that doubles with each failure would also work, but it needs a counter, a ceiling and a reset rule, which is a lot for a desktop window polling one server. A fixed number is easier to explain in a settings dialog.

Take a `timeout` of 600. Today a failed cycle sleeps 600000 milliseconds, exactly as a successful one does. With `retryTimeout` at 15, the failed cycle sleeps 15000 and the next successful one sleeps 600000 again. Now take a `timeout` of 0. Today the `timeout>0` test is false and the loop goes straight round after a failure. With `retryTimeout` at 15, the failed cycle waits 15000 milliseconds, while successful cycles still run without a pause.

The default is 0, and zero or less means the polling interval applies to failures as well, so the computed pause equals `timeout` and the timing is what it is now. The window that owns the thread calls `setTimeout` with its auto refresh value when auto refresh is on, and that keeps its meaning. The new setter does not interrupt the thread, in line with `setTimeout`, so a new value counts from the next pause on and does not cut short one already under way. A retry value longer than the polling interval is allowed too, since backing off from a struggling server is a fair wish.

I leave the clearing of `refreshPending` after a failure as it is. This setting changes how long the thread waits, not whether a failed manual refresh counts as still pending, so with auto refresh switched off a failed manual refresh is probably still not repeated; the check on `state` at the head of the loop decides that. Two comments need care: the one on `timeout` promises no pause for zero or less, which a failure can now contradict, and the one above `refreshPending = false` speaks of the next timed cycle, which may now come at a different time.

A test should pin down the choice of pause: with the default, a failing cycle waits the polling interval; with a retry value set, a failing cycle waits that value and the following successful cycle waits the polling interval; and with polling at zero, only failures wait. Since `run` reaches for the window and the connection singletons, such a test probably needs stand-ins for both, with a device type refresh that throws on demand.

@@ -19,9 +19,14 @@
 	}
 	
 	/**
-	 * Seconds between refresh cycles; zero or less loops with no pause.
+	 * Seconds between refresh cycles; zero or less loops with no pause, except after a
+	 * failed cycle when retryTimeout is set.
 	 */
 	private int timeout = 60;
+	/**
+	 * Seconds to wait after a failed refresh cycle; zero or less waits for timeout as usual.
+	 */
+	private int retryTimeout = 0;
 	private int singleTimeout = 0;
 	private boolean state = false;
 	private boolean refreshPending = false;
@@ -57,6 +62,28 @@
 	public void setTimeout(int to)
 	{
 		this.timeout = to;
+	}
+
+	/**
+	 * Returns the wait after a failed refresh in seconds.
+	 * 
+	 * @return The wait in seconds, zero or less if the polling interval applies.
+	 */
+	public int getRetryTimeout()
+	{
+		return retryTimeout;
+	}
+
+	/**
+	 * Sets the wait after a failed refresh in seconds. It replaces the polling interval
+	 * only after a cycle that failed. Zero or less, the default, uses the polling interval
+	 * after failures as well. Automatic refreshes that are paused stay paused.
+	 * 
+	 * @param to The wait in seconds.
+	 */
+	public void setRetryTimeout(int to)
+	{
+		this.retryTimeout = to;
 	}
 	
 	/**
@@ -116,6 +143,7 @@
 				singleTimeout = 0;
 			}
 
+			boolean failed = false;
 			try
 			{
 				// Device Types
@@ -143,18 +171,25 @@
 			}
 			catch ( Exception e )
 			{
+				failed = true;
 				e.printStackTrace();
 				win.setStatusText("Server Status: Disconnected" + " (" + serverHost + ")");
 			}
 			// Cleared even when the refresh failed, so a failed manual refresh is not retried
-			// until the next timed cycle.
+			// until the next timed cycle, which follows the retry interval if one is set.
 			refreshPending = false;
 
-			if ( timeout>0 )
+			// A failed cycle may have its own wait; a successful one always uses the polling interval.
+			int pause = timeout;
+			if ( failed && retryTimeout>0 )
+			{
+				pause = retryTimeout;
+			}
+			if ( pause>0 )
 			{
 				try
 				{
-					sleep(1000*timeout);
+					sleep(1000*pause);
 				}
 				catch ( Exception e )
 				{
